The JMX publisher polls Servo's process-wide monitor registry with a filter that matches everything. Any monitor that other code in the same JVM registers there is therefore forwarded to our metric handlers along with the memory, bean and JVM-argument monitors this service set up. Operators have no way to limit publishing to what the agent itself tracks. Add a dynamic setting, off by default so today's behaviour stays, that limits publishing to this service's own monitors. It should follow beans added or removed at run time and take effect without a restart.

Today doStart builds a PollRunnable from a fresh MonitorRegistryMetricPoller, BasicMetricFilter.MATCH_ALL and the counter-to-rate transform wrapped around the publisher observer. The poller reads from DefaultMonitorRegistry.getInstance(), which is Servo's shared registry for the whole process. The existing comment on monitorRegistry says as much: monitors registered there by other code are polled as well. With MATCH_ALL nothing is held back. Whatever any library or component in the JVM has registered reaches the metric handlers on every poll, next to this service's own monitors.

The service already knows exactly which monitors are its own. gaugeMonitors is filled in initialise from the three loaders. addTrackedBeans appends to it, removeTrackedBeans takes from it, and doStop unregisters exactly that list. The missing piece is a filter that uses this knowledge. I want an option that, when turned on, lets a polled metric through only if it belongs to one of the monitors in gaugeMonitors.

The option fits best as another @Configurable field beside frequency and frequencyTimeUnit. I'll make it a Boolean with type DYNAMIC and default "false". With the default, nothing a deployment sees changes. I expect the configuration layer converts "false" to a Boolean the same way it turns "60" into an Integer and "SECONDS" into a TimeUnit, but that conversion still has to be checked. The filter will test Boolean.TRUE.equals on the field, so a null value also means "publish everything" and can never cause an unboxing failure.

Servo's MetricFilter has a single method, matches(MonitorConfig). A filter only gets a config, not the monitor object, so matching has to compare configs: a metric belongs to this service if its config equals the getConfig() of one of our monitors. Both sides come from getConfig() on the same monitor objects, so any tags a monitor adds to its own config show up on both sides and the comparison holds.

Composite monitors need care. The MonitorRegistryMetricPoller probably expands a CompositeMonitor into its sub-monitors and hands each leaf's config to the filter, not the composite's own. If any loader produces composites, a flat comparison would drop all of their leaves. The membership check therefore recurses: it matches the monitor's own config and, for a CompositeMonitor, walks getMonitors(). It also accepts the composite's own config, so it works whether the poller filters before or after expanding.

I considered computing a set of configs once in doStart and handing it to the filter. The tracked set changes at run time, though. addTrackedBeans and removeTrackedBeans mutate gaugeMonitors long after doStart has run, and a snapshot would leave newly added beans unpublished and keep removed ones published. Reading gaugeMonitors on every match follows those changes with no extra bookkeeping in the add and remove paths. It also lets the DYNAMIC option take effect at the next poll, because the flag is read on each call too. The cost is a linear scan per polled metric. With the handful of monitors the loaders produce, that is negligible next to the JMX reads themselves.

Once the filter reads gaugeMonitors from the scheduler's poll thread, the list is read and written across threads. addTrackedBeans and removeTrackedBeans are called from whatever thread handles the management request. A plain ArrayList iterated while addAll or removeAll runs can throw ConcurrentModificationException or show a torn state. I'll switch the field's initialiser to a CopyOnWriteArrayList. Every iteration then sees a consistent snapshot, and the rare writes pay for the copy. The declared type stays List<Monitor<?>>, and addAll, removeAll and the for-each loops in doStart and doStop all work unchanged on it. removeAll still matches by equals, as the comment in removeTrackedBeans describes.

I'll write the filter as a private inner class, not a lambda. It needs the enclosing instance's gaugeMonitors and the flag. An inner class keeps that access plain and stays consistent with the anonymous-free, Java-7-friendly style the file uses. doStart then passes a new instance of it where MATCH_ALL stood, and the comment there changes to say the filter passes everything unless publishing is limited. BasicMetricFilter is no longer referenced anywhere, so its import goes. The new imports are CompositeMonitor and MonitorConfig from com.netflix.servo.monitor, MetricFilter from com.netflix.servo.publish, and CopyOnWriteArrayList from java.util.concurrent.

Several comments become inaccurate and need fixing. The class comment says the poller sends "their values", meaning the service's monitors, which was never quite true. It should say the registry's values are sent, and mention the option that narrows that. The monitorRegistry comment says monitors from other code "are polled as well". They are still polled, but they are published only while the option is off, so it needs that qualifier. The gaugeMonitors comment gains a sentence saying the poll thread reads the list through the filter, which explains the concurrent list type.

Take a registry holding this service's heap-usage gauge with config M and a gauge X registered by some unrelated library. Under the present lines, a poll with MATCH_ALL sends values for both M and X to the transform, and both reach the handlers. Under the new lines with the option at its default "false", matches returns true for both, and the output is identical to today. With the option set to "true", matches(M) finds M among gaugeMonitors and returns true. matches(X) scans the whole list, finds nothing, and returns false, so only M reaches the transform and handlers.

A second case is run-time tracking with the option on. Suppose bean B is tracked through addTrackedBeans after the service started. Its monitors are appended to gaugeMonitors and registered. On the next poll the filter sees them in its fresh snapshot and lets their configs through. After removeTrackedBeans on B, removeAll drops them from gaugeMonitors and they are also unregistered. They would no longer be polled anyway, and the filter would reject them even if some other code had registered an equal monitor.

Some edge cases are worth stating. The counter-to-rate transform sits after the filter, so the rates it computes only cover metrics that pass. Switching the option on at run time means filtered counters simply stop arriving, which the transform handles like any metric that disappears. Before initialise runs, gaugeMonitors is empty, so an early poll with the option on would publish nothing, which is correct. doStop still stops the shared scheduler and unregisters our monitors exactly as before; the option does not change lifecycle behaviour.

Tests should fix a few things. With the option off, a monitor registered directly in DefaultMonitorRegistry by the test is still published. With it on, that foreign monitor is filtered and the service's own memory and JVM-argument monitors still arrive. A bean added through addTrackedBeans is published on the next poll, and one removed through removeTrackedBeans stops being published. A CompositeMonitor among gaugeMonitors has its sub-monitors' metrics passed through. Calling addTrackedBeans from another thread while polls run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Publishes JMX-derived metrics through Servo. Monitors for memory, configured beans and JVM
- * arguments are registered in Servo's default registry. A poller sends their values, with counters
- * converted to rates, to an observer that forwards them to the metric handlers. The calls must
+ * arguments are registered in Servo's default registry. A poller sends the registry's values, with
+ * counters converted to rates, to an observer that forwards them to the metric handlers. By default
+ * every metric in the registry is published; a dynamic option limits publishing to the monitors
+ * this service registered itself. The calls must
  * come in order: loadMonitors after configuration, initialise to collect monitors, doStart to
  * register them and schedule polling, and doStop to stop the scheduler and unregister them. Adding
  * or removing tracked beans at run time updates the bean array, the monitor list and the registry
@@ -24,9 +26,11 @@
 import com.garletia.agent.services.monitoring.loaders.MonitorLoader;
 import com.netflix.servo.DefaultMonitorRegistry;
 import com.netflix.servo.MonitorRegistry;
+import com.netflix.servo.monitor.CompositeMonitor;
 import com.netflix.servo.monitor.Monitor;
-import com.netflix.servo.publish.BasicMetricFilter;
+import com.netflix.servo.monitor.MonitorConfig;
 import com.netflix.servo.publish.CounterToRateMetricTransform;
+import com.netflix.servo.publish.MetricFilter;
 import com.netflix.servo.publish.MetricObserver;
 import com.netflix.servo.publish.MonitorRegistryMetricPoller;
 import com.netflix.servo.publish.PollRunnable;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +66,14 @@
   @Configurable(type = Type.DYNAMIC, value = "SECONDS",
       description = "Time unit for the frequency, by default Seconds")
   private TimeUnit frequencyTimeUnit;
+
+  /**
+   * Read by the poller's filter on every poll, so a change takes effect at the next poll without
+   * restarting the service.
+   */
+  @Configurable(type = Type.DYNAMIC, value = "false",
+      description = "Publish only the metrics of the monitors registered by this service, by default every metric in the registry is published")
+  private Boolean publishOwnMonitorsOnly;
 
   /**
    * The method attribute names defaultBeans, which builds one JMXBean for each SupportedJMXBean
@@ -88,12 +101,14 @@
 
   /**
    * Holds every monitor this service registers. doStop unregisters exactly these, so additions and
-   * removals must keep the list current.
-   */
-  private List<Monitor<?>> gaugeMonitors = new ArrayList<>();
+   * removals must keep the list current. The poll thread also reads it through the metric filter
+   * while additions and removals may run on other threads, hence the copy-on-write list.
+   */
+  private List<Monitor<?>> gaugeMonitors = new CopyOnWriteArrayList<>();
   /**
    * This is Servo's process-wide registry. The MonitorRegistryMetricPoller created in doStart
-   * reads from it, so monitors registered there by other code are polled as well.
+   * reads from it, so monitors registered there by other code are polled as well, and published
+   * unless publishing is limited to this service's own monitors.
    */
   private MonitorRegistry monitorRegistry = DefaultMonitorRegistry.getInstance();
   private PollScheduler scheduler;
@@ -144,8 +159,9 @@
     MetricObserver transform = new CounterToRateMetricTransform(
                                                                 new MonitoringPublisherObserver(dateService, metricHandlers),
                                                                 frequency, frequencyTimeUnit);
-    // The MATCH_ALL filter lets every metric from the registry poll through to the transform.
-    PollRunnable task = new PollRunnable(new MonitorRegistryMetricPoller(), BasicMetricFilter.MATCH_ALL, transform);
+    // The filter lets every metric from the registry poll through to the transform unless
+    // publishing is limited to this service's own monitors, which it checks on every poll.
+    PollRunnable task = new PollRunnable(new MonitorRegistryMetricPoller(), new OwnMonitorsFilter(), transform);
     // Each call to doStart adds one more poller at the configured frequency.
     scheduler.addPoller(task, frequency, frequencyTimeUnit);
   }
@@ -218,4 +234,40 @@
     }
   }
 
+  /**
+   * Lets every metric through unless publishOwnMonitorsOnly is set. When it is set, a metric passes
+   * only if its configuration belongs to one of the monitors in gaugeMonitors, read at match time
+   * so tracked beans added or removed later are followed. Composite monitors are matched through
+   * the monitors they contain, since the poller may hand their sub-monitors to the filter.
+   */
+  private class OwnMonitorsFilter implements MetricFilter {
+
+    @Override
+    public boolean matches(MonitorConfig config) {
+      if (!Boolean.TRUE.equals(publishOwnMonitorsOnly)) {
+        return true;
+      }
+      for (Monitor<?> monitor : gaugeMonitors) {
+        if (belongsTo(monitor, config)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean belongsTo(Monitor<?> monitor, MonitorConfig config) {
+      if (monitor.getConfig().equals(config)) {
+        return true;
+      }
+      if (monitor instanceof CompositeMonitor) {
+        for (Monitor<?> child : ((CompositeMonitor<?>) monitor).getMonitors()) {
+          if (belongsTo(child, config)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
 }
